The permission and switch prompts in PermissionDialog can be closed without either button, for example with the back key. In that case the result callback is never invoked. The callback is the only way a caller learns the outcome, so a permission flow waiting on it simply stalls.

Closing any of the six prompts this way should count as a refusal, so the caller receives false. The buttons must keep their current meaning. Each prompt must deliver at most one answer, so a button press is never followed by a second, contradictory result. The back key should still close the prompt.

All six dialog functions share one shape. They build a PromptDialog, block dismissal by an outside touch, attach a negative and a positive button, and show the result with weLifeShow. The callback is invoked in exactly two places in each function, namely inside the two button handlers. Any other way of closing the dialog therefore produces no answer at all.

Such a way exists. setCanceledOnTouchOutside(false) only stops taps outside the window. It does not make the dialog non-cancelable, and a standard Android Dialog is cancelable by default, so the back key or back gesture still cancels it. Nothing in these builder chains changes that default or listens for cancellation. I infer that PromptDialog keeps the default, because it is a library class and none of this code says otherwise.

The consequence falls on the callers. PermissionHelper uses five of these prompts and passes a callback to each, and the family screen does the same with getConnectLocationTipDialog. The functions return nothing, so a caller whose callback never runs cannot tell a dismissed prompt from one that is still open. Whatever it planned to do on refusal does not happen.

Take getBleDialog as the first example. When the user presses the cancel button today, the callback gets false and the dialog closes. When the user presses back instead, the dialog closes and the callback gets nothing. With the new code the second case also delivers false, because the cancel listener calls answer(false) and no answer has been given before it.

I considered making the prompts non-cancelable so that only the buttons could close them. That would also guarantee an answer, but it takes the back key away from the user, which is a worse experience than treating back as a refusal. The callback already has a value for refusal, and a user who backs out of a question about permission has declined it. Reporting false fits the existing contract and needs no new kind of result.

The cancel listener cannot simply invoke the callback, though. Both button handlers call dialog?.cancel() themselves, and cancel() notifies the cancel listener whatever triggered it. With a naive listener, pressing the open button would deliver true and then false, and a flow that had just started would be told it was refused. That is worse than the present gap, so something has to remember that an answer was already given.

One way round this is to have the buttons call dismiss() instead of cancel(), since dismiss() does not trigger the cancel listener. It needs no state, but it relies on PromptDialog never calling cancel() on its own after a button click, which I would have to check in the library. A small guard works in either case and leaves the button handlers closing the dialog as they do now. I therefore prefer the guard.

The guard is a private nested class, PromptReply, with one instance per prompt. Its answer method returns early if an answer was already given, and otherwise records the fact and invokes the caller's callback. Its answerFalseOnCancel method registers the listener on the shown dialog. Keeping both in one place means the six functions share the same rule instead of repeating a flag and a listener each.

getWifiSwitchDialog needs a closer look, because its buttons cancel first and invoke the callback afterwards, while the others do the reverse. If the cancel listener ran synchronously, it would answer false before the positive button could answer true. Android's Dialog does not do that: cancel() posts a message to the dialog's handler, so the listener runs only after the click handler has returned. Pressing open therefore calls cancel(), then answer(true), and the later answer(false) is ignored. I keep this order as it is, since a caller may rely on the dialog already closing when its callback runs.

A second example shows the guard in the usual order. In getGpsSwitchDialog the settings button calls answer(true), so the callback receives true and answered becomes true. Then cancel() closes the dialog and the posted listener calls answer(false), which returns without touching the callback. The caller sees a single true, just as it does for one press today. The guard also means that a second tap that gets through before the window closes no longer invokes the callback again, which is what a one-question prompt should do.

I listen for cancellation and not for dismissal in general. A dialog closed with a plain dismiss(), for instance because its screen is going away, has not been refused by the user, and answering false at that moment could push a caller into work on a screen that is being torn down. This is why the header comment promises an answer at most once, and why it ties the extra false to cancellation. That comment currently names only the two buttons, so it has to change along with the behaviour.

The listener is attached after weLifeShow returns, because that call hands back the shown dialog. This is safe on the main thread, since no back key event can be processed between the two statements. answerFalseOnCancel accepts a nullable Dialog, because four of the functions use the weLifeShow result without asserting it, and the call then does nothing when there is no dialog. The Wi‑Fi and GPS functions keep their !! assertion, so what happens there when no dialog comes back is a separate question that I leave alone.

Two points about weLifeShow still have to be checked. Its result is probably a PromptDialog, and that class is probably a subclass of Dialog, which the new parameter type requires. It should also not depend on a cancel listener of its own, because a Dialog holds only one and the later registration wins.

A test should show each of the six prompts, cancel it without pressing a button, and expect exactly one false. It should then press each button and let the main looper run until idle before checking that the callback ran once, with false for the negative button and true for the positive one. Running the looper matters, because the cancel listener is posted and a wrong second answer would only appear then. The Wi‑Fi prompt's positive button is the most valuable case, since it is the one where cancel() comes before the answer.

@@ -2,13 +2,15 @@
  * Shows yes/no prompt dialogs that ask the user to turn on Wi‑Fi, location or Bluetooth, or to
  * grant location or nearby-device permission, and checks whether location is switched on. Each
  * dialog function builds a PromptDialog from a string resource and blocks dismissal by an outside
- * touch. It reports the user's choice through the callback: true for the positive button, false
- * for the negative one. The functions return nothing, so callers learn the result only through
+ * touch. It reports the user's choice through the callback at most once: true for the positive
+ * button, false for the negative one and also when the dialog is cancelled without a button, for
+ * example with the back key. The functions return nothing, so callers learn the result only through
  * that callback. checkGpsEnable does not use the dialogs and reads the system location state
  * directly.
  */
 package com.syretro.nebula.librarybase.utils.permission
 
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -20,21 +22,48 @@
 object PermissionDialog {
 
     /**
+     * Passes the answer of one dialog on to its callback and ignores every later answer. The
+     * buttons close the dialog with cancel(), so the cancel listener also runs after a button
+     * press and must not report a second result.
+     */
+    private class PromptReply(private val resultCallback: (ret: Boolean) -> Unit) {
+
+        private var answered = false
+
+        fun answer(ret: Boolean) {
+            if (answered) return
+            answered = true
+            resultCallback.invoke(ret)
+        }
+
+        /**
+         * Treats closing the dialog without a button, for example with the back key, as a refusal.
+         * Dialog posts the cancel event to its handler, so a button handler that cancels first and
+         * answers afterwards still gets its own answer in before this one.
+         */
+        fun answerFalseOnCancel(prompt: Dialog?) {
+            prompt?.setOnCancelListener { answer(false) }
+        }
+    }
+
+    /**
      * Both buttons cancel the dialog before invoking the callback, so the callback runs after
      * dismissal starts; every other dialog here invokes the callback first and cancels afterwards.
      */
     fun getWifiSwitchDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(context.getString(R.string.module_device_manger_open_wifi_tips))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
                 dialog?.cancel()
-                resultCallback.invoke(false)
+                reply.answer(false)
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_open)) { dialog, _ ->
                 dialog?.cancel()
-                resultCallback.invoke(true)
+                reply.answer(true)
             }.weLifeShow()!!
+        reply.answerFalseOnCancel(prompt)
     }
 
 
@@ -43,17 +72,19 @@
      * means the user chose to go to settings.
      */
     fun getGpsSwitchDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(context.getString(R.string.module_device_manger_open_gps))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                resultCallback.invoke(false)
+                reply.answer(false)
                 dialog?.cancel()
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_setting)) { dialog, _ ->
-                resultCallback.invoke(true)
+                reply.answer(true)
                 dialog?.cancel()
             }.weLifeShow()!!
+        reply.answerFalseOnCancel(prompt)
     }
 
     /**
@@ -61,18 +92,19 @@
      * instead.
      */
     fun getLocationTipDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(context.getString(R.string.module_device_manger_ask_for_permission))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                resultCallback.invoke(false)
+                reply.answer(false)
                 dialog?.cancel()
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_open)) { dialog, _ ->
-                resultCallback.invoke(true)
+                reply.answer(true)
                 dialog?.cancel()
             }.weLifeShow()
-
+        reply.answerFalseOnCancel(prompt)
     }
 
     /**
@@ -80,17 +112,19 @@
      * as styled text. The mode-flag overload of Html.fromHtml needs API level 24 or higher.
      */
     fun getConnectLocationTipDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(Html.fromHtml(context.getString(R.string.module_common_connect_need_location_permission), Html.FROM_HTML_MODE_LEGACY))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                resultCallback.invoke(false)
+                reply.answer(false)
                 dialog?.cancel()
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_open)) { dialog, _ ->
-                resultCallback.invoke(true)
+                reply.answer(true)
                 dialog?.cancel()
             }.weLifeShow()
+        reply.answerFalseOnCancel(prompt)
     }
 
     /**
@@ -98,17 +132,19 @@
      * nearby-device permission text as the message.
      */
     fun getBleTipDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(Html.fromHtml(context.getString(R.string.module_device_manger_ask_for_nearby_devce_permission), Html.FROM_HTML_MODE_LEGACY))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                resultCallback.invoke(false)
+                reply.answer(false)
                 dialog?.cancel()
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_open)) { dialog, _ ->
-                resultCallback.invoke(true)
+                reply.answer(true)
                 dialog?.cancel()
             }.weLifeShow()
+        reply.answerFalseOnCancel(prompt)
     }
 
     /**
@@ -116,17 +152,19 @@
      * the open button was pressed.
      */
     fun getBleDialog(context: Context, resultCallback: (ret: Boolean) -> Unit) {
-        PromptDialog.Builder(context)
+        val reply = PromptReply(resultCallback)
+        val prompt = PromptDialog.Builder(context)
             .setMessage(context.getString(R.string.module_device_manger_connect_open_ble_tips))
             .setCanceledOnTouchOutside(false)
             .setNegativeButton(context.getString(R.string.module_device_manger_cancel)) { dialog, _ ->
-                resultCallback.invoke(false)
+                reply.answer(false)
                 dialog?.cancel()
             }
             .setPositiveButton(context.getString(R.string.module_device_manger_open)) { dialog, _ ->
-                resultCallback.invoke(true)
+                reply.answer(true)
                 dialog?.cancel()
             }.weLifeShow()
+        reply.answerFalseOnCancel(prompt)
     }
 
 
